The three ad callbacks for the charge screen each build their own analytics map, each look up the country and each spell out a long event name that differs from the others only in its middle word. Adding another field to every charge-screen ad event, or renaming the events, means touching all three copies and hoping none is missed. The reporting should be written once, so that every event still gets the country and keeps today's event names and extra fields.

Today `onAdLoadError`, `onAdLoaded` and `onAdClick` each repeat the same steps. They create a fresh `HashMap<String, String>`, put `"country"` from `activity.countryProvider.getCountry()`, and call `MobclickAgent.onEvent(activity, name, stat)` with a name spelled in full. The only differences are the event name (`chargeactivity_mobvista_native_error_count`, `..._show_count`, `..._click_count`) and the error callback's extra `"adError"` entry. Every name has the same `chargeactivity_mobvista_native_` prefix and the same `_count` suffix.

The weakness is duplication, not a bug. Each copy is correct today. But a rule that every event must carry the country lives in three places, and so does the naming scheme. A new common field or a change to the prefix has to be repeated three times, and a typo in one long name would quietly send that event's count to a different bucket with no compile-time warning.

I want one private method that takes the short event word and a map that may already hold entries. It adds the country, builds the full name from a shared prefix plus `_count`, and sends the event. A second overload takes only the word and starts with an empty map, because two of the three callers have no extra fields. The error callback still builds its own map with `"adError"` and passes it in, so the helper fills in the country.

I considered a single method that takes a nullable `adError` string and puts it only when non-null. That ties the helper to one caller's field and adds a null check that means nothing to the show and click paths. Taking the map keeps the helper general: a later event can add its own fields without changing the helper's signature. I also considered keeping the full names at the call sites and only sharing the country and send steps. That would still leave three long literals to keep in sync, and the prefix is plainly a scheme, so I name it once as a constant.

The strings that reach the analytics service must stay exactly the same, because dashboards count by them. With the prefix `chargeactivity_mobvista_native_`, the word `error` and the suffix `_count`, the name comes out as `chargeactivity_mobvista_native_error_count`, identical to today. `show` and `click` give `..._show_count` and `..._click_count` the same way. The map keys stay `"adError"` and `"country"`, with the same values. In the error case `"country"` is still put after `"adError"`, just as before. In a `HashMap` insertion order carries no meaning, so the event payload is unchanged.

Take `onAdLoadError("timeout")` as an example. Today it sends `chargeactivity_mobvista_native_error_count` with `adError=timeout` and the country. After the change it sends the same name with the same two entries. A `null` message still becomes the string `"null"` through `message + ""`, because that expression stays at the call site. For `onAdLoaded` with a one-element list, `mobVistaCampaign` is still set first. The show event is still sent next, and then `showMobVistaAd()` and `preloadMobVistaAd()` run in the same order, so nothing observable moves. With an empty or null list no event is sent, exactly as now, because the call stays inside the same `if`.

Timing is unchanged as well. `getCountry()` is still called once per event, just before the send, and the error path still reports before it touches `isFinishing()` and `adSourceIndex`. Any exception from the provider or from `MobclickAgent` still escapes the callback where it did before. In the error path the report is still outside the `try`, so the existing empty `catch` around the source fallback does not start swallowing analytics failures.

Nothing outside this class has to change. The constructor that `ChargeActivity` calls with `this` keeps its signature, and the new members are private. The comments about falling through to the next source index and about `adLoading` being cleared still describe the code accurately, so they stay as they are.

A test for this would use a fake analytics sink. It would fire each of the three callbacks and check that the event id and map contents match the literals used today: three distinct names, `"country"` always present, and `"adError"` present only on the error event with the message text, including `"null"` for a null message. It should also pin down that no show event is sent for an empty campaign list, while `preloadMobVistaAd` is still reached.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 class ChargeNativeAdListener implements MvNativeHandler.NativeAdListener {
+    private static final String EVENT_PREFIX = "chargeactivity_mobvista_native_";
+
     final ChargeActivity activity;
 
     ChargeNativeAdListener(ChargeActivity activity) {
@@ -26,10 +28,7 @@
                 + message);
         HashMap<String, String> stat = new HashMap<String, String>();
         stat.put("adError", (message + ""));
-        stat.put("country", activity.countryProvider.getCountry());
-        MobclickAgent.onEvent(activity,
-                "chargeactivity_mobvista_native_error_count",
-                stat);
+        reportEvent("error", stat);
         try {
             // Skipped when the activity is finishing; otherwise the next source index is loaded,
             // e.g. a failure at index 2 moves on to index 3. Exceptions from the load are dropped.
@@ -48,11 +47,7 @@
         // adLoading is still cleared above.
         if (campaigns != null && campaigns.size() > 0) {
             activity.mobVistaCampaign = campaigns.get(0);
-            HashMap<String, String> stat = new HashMap<String, String>();
-            stat.put("country", activity.countryProvider.getCountry());
-            MobclickAgent.onEvent(activity,
-                    "chargeactivity_mobvista_native_show_count",
-                    stat);
+            reportEvent("show");
             activity.showMobVistaAd();
         }
         // Called after every load callback, whether or not a campaign arrived.
@@ -61,10 +56,20 @@
 
     @Override
     public void onAdClick(Campaign campaign) {
-        HashMap<String, String> stat = new HashMap<String, String>();
+        reportEvent("click");
+    }
+
+    private void reportEvent(String event) {
+        reportEvent(event, new HashMap<String, String>());
+    }
+
+    // Adds the country to the given stat map and sends it as
+    // EVENT_PREFIX + event + "_count", e.g. "error" gives
+    // chargeactivity_mobvista_native_error_count.
+    private void reportEvent(String event, HashMap<String, String> stat) {
         stat.put("country", activity.countryProvider.getCountry());
         MobclickAgent.onEvent(activity,
-                "chargeactivity_mobvista_native_click_count",
+                EVENT_PREFIX + event + "_count",
                 stat);
     }
 
